Adding or changing a run mode in the endpoint configuration means editing a long chain of near-identical branches in `initConfig`. The request path is spelled out again in every branch and once more in `setConfig`, the home addresses repeat the same path ending, and a mode nobody handles silently gets the `ZHIYU_WAN` servers. Please simplify this so that each mode's endpoints are stated once, together, and shared path pieces exist in one place. Every mode must keep resolving to exactly the same addresses, and existing constants, modes and methods must stay usable as they are.

`RunMode` is currently a bare list of four names, and the choice of endpoints that distinguishes one mode from another lives in `initConfig`. That method compares `RUN_MODE` with `LOCAL`, `LAN` and `WAN` in turn and otherwise falls into a final else. Each of the four branches assigns the same four fields: `REQ_URL_REQ`, `IMG_URL_PRE`, `HOME_URL_PRE` and `BASE_URL`. So the real content is a table of four rows, written out as control flow.

The repetition has a cost. The application path behind the request host appears in all four branches and again in `setConfig`, five copies that must agree. The `LOCAL` and `LAN` branches are identical except for `BASE_URL`, and it takes a comment to say so. The three home constants each spell out a full address ending in the same path. Changing any of these pieces means finding every copy.

The final else is the more awkward part. It never names `ZHIYU_WAN`; it simply catches whatever is left. If someone adds a fifth mode and forgets a branch, the code compiles and that mode quietly uses the `ZHIYU_WAN` endpoints. For a setting fixed at build time, I would rather have the compiler insist that a new mode says where it points.

The most direct cure is to let each `RunMode` constant carry its own endpoints. The enum gets a constructor taking the request server, the image server, the home address and the base address, and `initConfig` reads them from `RUN_MODE` without any comparison. A constant declared without those four values no longer compiles, so the silent fallback disappears together with the branches. The declarations also sit one under another, which makes the single difference between `LOCAL` and `LAN` easy to see.

I considered keeping the chain and only extracting the path, or merging the `LOCAL` and `LAN` branches with a nested choice of base address. Either one trims lines but leaves the unnamed else in place and keeps the mode list apart from the mode data. A switch would have the same weakness once it has a default. A map keyed by mode could still miss an entry, and would only show it at run time. The enum constructor is the smallest form that removes the cause.

For the path pieces I add two private constants, `REQ_PATH` and `HOME_PATH`. `initConfig` and `setConfig` both need to turn a request server into `REQ_URL_REQ` and store an image server in `IMG_URL_PRE`, so a private `applyServers` does that for both. Its arguments already include the scheme, because the scheme is not uniform: `WAN` uses https for requests and http for images, `ZHIYU_WAN` uses https for both, and `setConfig` uses https for the request host and http for the image host. Keeping the scheme next to the host preserves each of those combinations as it stands.

The home constants become a base address plus `HOME_PATH`. One trap is worth a comment: `WAN_HOME` has the same text as `WAN_HOME_ZHIYU`, so it has to be built on `WAN_FJH_ZHIYU` and not on `WAN_FJH`, however natural the latter looks from the names. Before relying on this I have to check that `WAN_FJH_ZHIYU` and `LAN_FJH` hold exactly the part that precedes the path, with no trailing slash. It also means that a later change to either base address carries its home address along, which is the point of stating the address once.

Initialisation order deserves a thought, since `RUN_MODE` is a static field of the outer class and its enum now refers back to that class's constants. All of those are static final strings built from literals and other such constants, so they remain compile-time constants and are folded into the enum's arguments. The enum therefore does not read any half-initialised field of the outer class. This is also why I do the final path joining in `applyServers` when `initConfig` runs, and do not call a helper of the outer class from the enum constructor.

Take the configured mode, `ZHIYU_WAN`. Today the three comparisons fail and the else branch sets `REQ_URL_REQ` to https plus `WAN_REQ` plus the application path, `IMG_URL_PRE` to https plus `WAN_IMG_ZHIYU`, `HOME_URL_PRE` to `WAN_HOME_ZHIYU` and `BASE_URL` to `WAN_FJH_ZHIYU`. Afterwards the constant carries those same four pieces, `applyServers` appends `REQ_PATH`, and the resulting strings are equal. `FANJIAN_HOME_PRE` is still derived from `BASE_URL` after it is assigned.

For the other entry point, `setConfig("req", "img")` today gives `REQ_URL_REQ` the value "https://req" followed by the application path, and `IMG_URL_PRE` the value "http://img". The new body passes "https://req" and "http://img" to `applyServers`, which gives the same two strings. It still leaves `HOME_URL_PRE`, `BASE_URL` and `FANJIAN_HOME_PRE` alone. A null host is still concatenated as the text "null", just as it is now.

Callers need no change. Activities compare `Config.RUN_MODE` with `Config.RunMode.LAN`, and the names and order of the enum constants stay put. The endpoint fields keep their names and stay mutable static strings. The new enum fields are private, so nothing outside gains another way to read an endpoint. Two comments would become false, the one saying that `initConfig` takes its final else branch and the one describing `FANJIAN_HOME_PRE` as computed after the branch, so I reword both.

The remaining risk is swapping two arguments, because all four constructor parameters are strings and the compiler cannot tell them apart. A test should therefore pin all the published fields after `initConfig`, and the request and image prefixes after `setConfig`. The home constants should be compared with full literal text, since comparing `HOME_URL_PRE` with `WAN_HOME_ZHIYU` would pass even if the constant itself were composed wrongly. Modes other than the built-in one cannot be selected at run time, so their rows need a careful read against the old branches.

@@ -13,15 +13,28 @@
 
     /* 运行模式区 */
     public enum RunMode {
-        LOCAL,   // 本地
-        LAN,     // 局域网
-        WAN,      // 外网
-        ZHIYU_WAN      // 外网
+        // LOCAL and LAN share the request, image and home endpoints and differ only in baseUrl.
+        LOCAL("http://" + LAN_REQ, "http://" + LAN_IMG, LAN_HOME, LOCAL_FJH),   // 本地
+        LAN("http://" + LAN_REQ, "http://" + LAN_IMG, LAN_HOME, LAN_FJH),     // 局域网
+        WAN("https://" + WAN_REQ, "http://" + WAN_IMG, WAN_HOME, WAN_FJH),      // 外网
+        ZHIYU_WAN("https://" + WAN_REQ, "https://" + WAN_IMG_ZHIYU, WAN_HOME_ZHIYU, WAN_FJH_ZHIYU);      // 外网
+
+        private final String reqServer;
+        private final String imgServer;
+        private final String homeUrl;
+        private final String baseUrl;
+
+        RunMode(String reqServer, String imgServer, String homeUrl, String baseUrl) {
+            this.reqServer = reqServer;
+            this.imgServer = imgServer;
+            this.homeUrl = homeUrl;
+            this.baseUrl = baseUrl;
+        }
     }
 
     /**
-     * Because this is a static final constant, the mode is fixed at build time, and with ZHIYU_WAN
-     * initConfig always takes its final else branch.
+     * Because this is a static final constant, the mode is fixed at build time, and initConfig
+     * always publishes the endpoints declared on ZHIYU_WAN.
      */
     public static final RunMode RUN_MODE = RunMode.ZHIYU_WAN;
 
@@ -36,6 +49,9 @@
      */
     public static final String LAN_REQ = "203.0.113.2:9999";
     public static final String WAN_REQ = "appserver.workspace.example";
+    // Fixed paths appended to the request server and to the home server.
+    private static final String REQ_PATH = "/makerstar_appserver";
+    private static final String HOME_PATH = "/fjuser/";
     /**
      * Built by initConfig from LAN_REQ or WAN_REQ, or by setConfig from a caller's host; null
      * before either runs.
@@ -78,44 +94,31 @@
     /**
      * 后台服务器
      */
-    public static final String WAN_HOME_ZHIYU = "https://app.clientapp.example/fjuser/";
-    public static final String LAN_HOME = "http://203.0.113.1/fjuser/";
-    public static final String WAN_HOME = "https://app.clientapp.example/fjuser/";
+    public static final String WAN_HOME_ZHIYU = WAN_FJH_ZHIYU + HOME_PATH;
+    public static final String LAN_HOME = LAN_FJH + HOME_PATH;
+    // WAN uses the same home server as ZHIYU_WAN, so this builds on WAN_FJH_ZHIYU, not WAN_FJH.
+    public static final String WAN_HOME = WAN_FJH_ZHIYU + HOME_PATH;
     public static String HOME_URL_PRE;
 
     public static String FANJIAN_HOME_PRE;
 
     // 初始化
     public static void initConfig(){
-        // LOCAL and LAN set the same request, image and home prefixes and differ only in BASE_URL.
-        if(RUN_MODE == RunMode.LOCAL) {
-            REQ_URL_REQ = "http://" + LAN_REQ + "/makerstar_appserver";
-            IMG_URL_PRE = "http://" + LAN_IMG;
-            HOME_URL_PRE = LAN_HOME;
-            BASE_URL = LOCAL_FJH;
-        } else if(RUN_MODE == RunMode.LAN) {
-            REQ_URL_REQ = "http://" + LAN_REQ + "/makerstar_appserver";
-            IMG_URL_PRE = "http://" + LAN_IMG;
-            HOME_URL_PRE = LAN_HOME;
-            BASE_URL = LAN_FJH;
-        } else if(RUN_MODE == RunMode.WAN){
-            REQ_URL_REQ = "https://" + WAN_REQ + "/makerstar_appserver";
-            IMG_URL_PRE = "http://" + WAN_IMG;
-            HOME_URL_PRE = WAN_HOME;
-            BASE_URL = WAN_FJH;
-        } else {
-            REQ_URL_REQ = "https://" + WAN_REQ + "/makerstar_appserver";
-            IMG_URL_PRE = "https://" + WAN_IMG_ZHIYU;
-            HOME_URL_PRE = WAN_HOME_ZHIYU;
-            BASE_URL = WAN_FJH_ZHIYU;
-        }
-        // Computed after the branch so it follows whichever BASE_URL was picked; setConfig does
-        // not recompute it.
+        applyServers(RUN_MODE.reqServer, RUN_MODE.imgServer);
+        HOME_URL_PRE = RUN_MODE.homeUrl;
+        BASE_URL = RUN_MODE.baseUrl;
+        // Computed last so it follows the BASE_URL of the run mode; setConfig does not
+        // recompute it.
         FANJIAN_HOME_PRE = BASE_URL + "/ovulive/owner/";
     }
 
     public static void setConfig(String reqIP, String imgIP) {
-        REQ_URL_REQ = "https://" + reqIP + "/makerstar_appserver";
-        IMG_URL_PRE = "http://" + imgIP;
+        applyServers("https://" + reqIP, "http://" + imgIP);
+    }
+
+    // Both arguments include the scheme, because it differs between modes and servers.
+    private static void applyServers(String reqServer, String imgServer) {
+        REQ_URL_REQ = reqServer + REQ_PATH;
+        IMG_URL_PRE = imgServer;
     }
 }
